Every Retrofit-backed method in AuthService repeats the same inline construction of the response-unwrapping step. Half of them spell the type argument out as Object and the other half use the diamond, for no reason. The rule that a non-2xx status, a null body or a 204 becomes an HttpException is documented only in the file header, apart from the code that applies it. The unwrapping should be defined and documented once and used the same way by every method. Behaviour must not change: each call still gets its own function, and callers still receive the same observables, errors and types.

Today each of the twelve Retrofit-backed methods ends with a call to map on the api observable, passing a freshly constructed ResponseFunction. The first six methods write it as new ResponseFunction<>(). The last six, from thirdPartyLogin down to registerAndLogin, write new ResponseFunction<Object>(). Both forms produce an Observable<Object>, because every method declares that return type and the compiler resolves the diamond against it. The difference is cosmetic. It still suggests to a reader that the two groups treat the body differently, and nothing in the code supports that. The behaviour that matters lives in the class header comment: a non-2xx status, a null body or a 204 ends up as an HttpException delivered through onError. That comment is far from any line that applies it.

I want one place that names the unwrapping step, and I want every method to use it through that name. The smallest form is a private static generic factory, toBody(), that returns new ResponseFunction<>(). Each method then reads return api.x(...).map(toBody()). The javadoc about the non-2xx, null-body and 204 handling moves onto the factory, and the header comment points there.

I consider a helper that takes the Retrofit observable itself and returns the mapped observable, something like unwrap(api.loginWithCustomKey(key, body)). That would read slightly better. However, it forces me to write down the exact parameter type, presumably an Observable of a Retrofit Response of some body type. I would also need an import for Response. ResponseFunction lives in this package, and its type parameters and what it implements are not stated in these lines, so I would be guessing at a signature the AuthApi interface has to match. The factory approach avoids that. A generic method call used as an argument is inferred the same way as a diamond in the same position. So map(toBody()) compiles wherever map(new ResponseFunction<>()) compiles today, and the declared return type of Observable<Object> still pins the result type.

The six methods that currently pass new ResponseFunction<Object>() need a little more thought. With the explicit argument, T is fixed to Object. With toBody() it is inferred. The return type of the enclosing method is Observable<Object>, and the source is the api observable. Given that the explicit Object form compiles today, the api methods probably emit a Response whose body type is compatible with Object. Inference should then land on Object as well. If it ever did not, the code would fail to compile rather than behave differently, so there is no silent risk. I still need to check a build of those six methods, thirdPartyLogin, wxappLogin, wxappRegister, iauthPhoneLogin, oauthPhoneLogin and registerAndLogin, against the real AuthApi.

I also consider keeping a single ResponseFunction in a field and passing it to every map call, which would shorten things further. I reject that. It is not what the task is about, and the header deliberately says each method uses a new ResponseFunction. Whether ResponseFunction holds any state is not stated here, so sharing one instance across streams that may run concurrently is a behavioural change I have no grounds for. toBody() returns a new instance on every call, so each returned observable still gets its own function, exactly as now.

Take a concrete input. loginWithCustomKey("k", body) currently returns api.loginWithCustomKey("k", body).map(new ResponseFunction<>()). Afterwards it returns api.loginWithCustomKey("k", body).map(toBody()), and toBody() evaluates to new ResponseFunction<>() at that moment. The observable handed back to RestManager has the same upstream, the same operator and a function of the same class. If the server answers that request with 204, the subscriber sees an HttpException in onError before and after. A second example is wxappRegister(body) with a 200 and a JSON body. Today the body object comes through onNext as Object via ResponseFunction<Object>. Afterwards it comes through onNext as Object via the inferred ResponseFunction, with nothing else in the chain changed.

createCall stays outside all of this. It returns client.newCall(request) without any ResponseFunction. Its comment says so, and that statement remains true. The header comment now says every public method except createCall maps through a new ResponseFunction obtained from toBody(), and it leaves the detailed error rule to the factory's javadoc. The sentences about the api proxy and the default URL are untouched. The field javadoc about initialization order does not mention the mapping and needs no change. I place the factory at the end of the class, after createCall, so the public methods keep their order and positions.

No public name changes. Every method RestManager calls keeps its signature and return type. The constructors are untouched, and the api field is still initialized from client.getService with the default URL. The factory is private and static because it touches no instance state, so it cannot leak into the API surface or be overridden by a subclass of AuthService.

For tests, I want coverage that pins the behaviour this refactor must preserve rather than the shape of the code. For at least one method from each former group, say anonymousLogin and oauthPhoneLogin, a test should stub the api observable to emit a Response with status 200 and a body and assert the body arrives through onNext. It should stub a 204 and assert onError receives an HttpException. It should stub a 500 with an error body and assert the same exception type. Calling one method twice and checking both returned observables complete independently guards the one-function-per-call property. A test that createCall returns an unexecuted call for a given request keeps the exception in the header honest.

The result is twelve one-line method bodies that read the same. The unwrapping rule is documented beside the code that builds the function, and the arbitrary split between diamond and explicit Object is gone. Nothing observable to callers moves.

@@ -1,7 +1,7 @@
 /*
  * Wraps each AuthApi call so that callers receive only the response body. Every public method
- * except createCall maps the Retrofit Response through a new ResponseFunction. That turns a
- * non-2xx status, a null body or a 204 into an HttpException delivered as onError. The api proxy
+ * except createCall maps the Retrofit Response through a new ResponseFunction obtained from
+ * toBody(), which documents how error statuses and empty bodies are reported. The api proxy
  * comes from the client inherited from BaseService and is bound to the default URL.
  */
 package com.jalrovik.net.rest;
@@ -38,54 +38,54 @@
     }
 
     public Observable<Object> loginWithCustomKey(String key, RequestBody body) {
-        return api.loginWithCustomKey(key, body).map(new ResponseFunction<>());
+        return api.loginWithCustomKey(key, body).map(toBody());
     }
 
     public Observable<Object> anonymousLogin(RequestBody body) {
-        return api.anonymousLogin(body).map(new ResponseFunction<>());
+        return api.anonymousLogin(body).map(toBody());
     }
 
     public Observable<Object> postToUrl(String url, RequestBody body) {
-        return api.postToUrl(url, body).map(new ResponseFunction<>());
+        return api.postToUrl(url, body).map(toBody());
     }
 
     /**
      * The second argument goes out as the verificationCode query parameter.
      */
     public Observable<Object> sendVerificationCode(String destNum, String verificationCode) {
-        return api.sendVerificationCode(destNum, verificationCode).map(new ResponseFunction<>());
+        return api.sendVerificationCode(destNum, verificationCode).map(toBody());
     }
 
     public Observable<Object> getAuthorizationUrl() {
-        return api.getAuthorizationUrl().map(new ResponseFunction<>());
+        return api.getAuthorizationUrl().map(toBody());
     }
 
     public Observable<Object> getLdapReturnUrl(String identification) {
-        return api.getLdapReturnUrl(identification).map(new ResponseFunction<>());
+        return api.getLdapReturnUrl(identification).map(toBody());
     }
 
     public Observable<Object> thirdPartyLogin(String thirdPlatform, String customizedKey, RequestBody body) {
-        return api.thirdPartyLogin(thirdPlatform, customizedKey, body).map(new ResponseFunction<Object>());
+        return api.thirdPartyLogin(thirdPlatform, customizedKey, body).map(toBody());
     }
 
     public Observable<Object> wxappLogin(RequestBody body) {
-        return api.wxappLogin(body).map(new ResponseFunction<Object>());
+        return api.wxappLogin(body).map(toBody());
     }
 
     public Observable<Object> wxappRegister(RequestBody body) {
-        return api.wxappRegister(body).map(new ResponseFunction<Object>());
+        return api.wxappRegister(body).map(toBody());
     }
 
     public Observable<Object> iauthPhoneLogin(RequestBody body, String customizedKey) {
-        return api.iauthPhoneLogin(body, customizedKey).map(new ResponseFunction<Object>());
+        return api.iauthPhoneLogin(body, customizedKey).map(toBody());
     }
 
     public Observable<Object> oauthPhoneLogin(RequestBody body) {
-        return api.oauthPhoneLogin(body).map(new ResponseFunction<Object>());
+        return api.oauthPhoneLogin(body).map(toBody());
     }
 
     public Observable<Object> registerAndLogin(RequestBody body) {
-        return api.registerAndLogin(body).map(new ResponseFunction<Object>());
+        return api.registerAndLogin(body).map(toBody());
     }
 
     public okhttp3.Call createCall(Request request) {
@@ -94,4 +94,14 @@
         // response.
         return client.newCall(request);
     }
+
+    /**
+     * The mapping step shared by every Retrofit-backed method: a ResponseFunction that hands on
+     * the response body and turns a non-2xx status, a null body or a 204 into an HttpException
+     * delivered as onError. A new instance is created on every call, so no function is shared
+     * between streams.
+     */
+    private static <T> ResponseFunction<T> toBody() {
+        return new ResponseFunction<>();
+    }
 }
